The title bar's action button can only be configured from layout XML. Activities that build or find the bar in code, which is how the privacy and web view screens use it, cannot give the button a label, change it later or take it away again. They also have no tidy way to react to a tap on it the way they react to the back tap. The bar should let code set, change and clear the action text, with the button shown or hidden to match. It should also report action taps to a listener, just as it reports back taps.

Today the only source of `actionText` is the two-argument constructor, which reads it from the `KPref_item_title_btn` attribute. `onFinishInflate` then makes `actionButton` visible and sets its text when that string is non-empty. After that the field is never read again. A bar created with the one-argument constructor always has a null `actionText`. A bar whose screen decides at runtime what the action should be can only reach into `getActionButton()` and manage visibility and text by hand. Click handling has the same gap. `onClick` only dispatches taps on `titleView` to the `BackListener`. The bar registers itself as a listener on the whole frame, but that branch does nothing, and the action button has no path of its own.

I want public setters for the action text, one for a string and one for a resource id, in the same style as the two `setTitle` overloads. I also want a listener for action taps that goes through the bar's existing `onClick`, so callers wire both buttons the same way. A getter for the current text keeps the stored value readable. `getActionButton()` stays as it is for callers that need the raw view.

The title setters only store a value and rely on `onMeasure` to push it into the view. I considered doing the same for the action text, but it does not fit well. `onMeasure` would have to decide whether to hide the button when the text is empty. Doing that on every measure would also hide a button that the layout shows and that no XML text was given for, which changes today's behaviour. So the setter applies the change to `actionButton` straight away. The stored field still feeds `onFinishInflate` for the XML case. If `actionButton` is still null because inflation has not finished, the setter only stores the value. `onFinishInflate` then picks it up as before. In practice both constructors leave the views found before any caller can reach a setter, since the one-argument constructor calls `onFinishInflate` itself.

Clearing needs a definite meaning. Unlike the inflate path, which leaves the layout's visibility alone when no text is given, an explicit `setActionText(null)` or `setActionText("")` sets the button to `View.GONE` and empties its text. Someone who calls the setter wants the bar to follow it. GONE rather than INVISIBLE lets the title use the full width. The button is probably hidden in the layout by default, which is why the inflate path has to make it visible, so GONE matches its resting state. The show path is shared through a small private helper, so inflation and the setter make the button visible and set its text the same way.

For clicks, `onFinishInflate` also registers the bar as the action button's click listener. `onClick` gains a branch for `actionButton == v` that forwards to the stored `View.OnClickListener` when one is set. With no listener a tap does nothing, which is what happens today. A caller that later calls `getActionButton().setOnClickListener` directly still replaces the bar's listener, so existing code of that kind keeps working. The comment on `onClick` needs updating so it mentions the action path.

Take a bar built in code with `new KTitle(context)`. Today `actionText` stays null and the button keeps whatever visibility the layout gives it. The only way to show "Done" is to poke the button directly. With the change, `setActionText("Done")` makes `actionButton` visible with the text "Done", and `getActionText()` returns "Done". A later `setActionText(null)` empties the text, sets the button to GONE and leaves `getActionText()` returning null. For a bar from XML with the button attribute set to "Save", inflation still shows "Save" exactly as before, because that path only changes which method sets the visibility and text.

The title path, `onMeasure` and the back listener are left alone. The privacy and web view activities only call `setTitle` and `setonBackListener`, so nothing they do changes.

A test should pin down four things. Setting non-empty text shows the button with that text. Setting null or empty hides it with GONE. The resource-id overload resolves the string. An action tap reaches the listener and never the `BackListener`, and a title tap still reaches only the `BackListener`.

@@ -26,6 +26,7 @@
     private Button actionButton;
     private ImageButton actionImageButton;
     private BackListener backListener;
+    private View.OnClickListener actionListener;
     private String actionText = null;
     private boolean backDrawableVisible = true;
     private String title = null;
@@ -63,11 +64,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only taps on the title view reach the back listener; the bar itself is also registered,
-        // but its own clicks do nothing here.
+        // Taps on the title view reach the back listener and taps on the action button reach the
+        // action listener; the bar itself is also registered, but its own clicks do nothing here.
         if(titleView == v){
             if (backListener != null) {
                 backListener.onBackClick();
+            }
+        } else if (actionButton == v) {
+            if (actionListener != null) {
+                actionListener.onClick(v);
             }
         }
     }
@@ -95,9 +100,9 @@
         // The action button only becomes visible when action text is set; otherwise its layout
         // visibility is left unchanged.
         if (!TextUtils.isEmpty(actionText)) {
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setText(actionText);
+            showActionText();
         }
+        actionButton.setOnClickListener(this);
         
         setOnClickListener(this);
     }
@@ -128,6 +133,40 @@
         }
     }
     
+    /**
+     * Shows the action button with the given text, or hides it (GONE) when the text is null or
+     * empty. Unlike the title, the change reaches the button at once, not on the next measure.
+     */
+    public void setActionText(String actionText) {
+        this.actionText = actionText;
+        if (actionButton == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(actionText)) {
+            actionButton.setText(null);
+            actionButton.setVisibility(View.GONE);
+        } else {
+            showActionText();
+        }
+    }
+
+    public void setActionText(int resid) {
+        setActionText(getContext().getString(resid));
+    }
+
+    public String getActionText() {
+        return actionText;
+    }
+
+    private void showActionText() {
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setText(actionText);
+    }
+
+    public void setOnActionClickListener(View.OnClickListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     public void setonBackListener(BackListener backListener) {
         this.backListener = backListener;
     }
